A for variable with a declared type reports that type unchanged as its own static type. With "allowing empty" and a declared type such as xs:integer, the variable can hold the empty sequence but still claims exactly one integer. With an occurrence indicator such as xs:integer*, it claims a sequence although it holds at most one item. The reported type should describe what is actually bound.

The variable's static type comes from returnTypeNoCache. A fixed type set through setType wins first. Then a declared type, if present, is returned as it stands. Only without a declared type does the method look at the sequence. In that case an item-bound variable (kind 0 or 9) gets the sequence's primeType, or XQueryType.of(primeType, 2) when m_forAllowsEmpty is set. So the careful per-item treatment applies only to inferred types. A declared type for a for variable skips it, although setDeclaredType itself treats the declaration per item: for an item binding it matches the sequence against XQueryType.of(type.primeType(), 4), not against the type as written.

Two things go wrong as a result. With "for $x as xs:integer allowing empty in ()", the type match against xs:integer with occurrence 4 accepts the empty sequence and $x is bound to it. Yet returnType reports xs:integer, exactly one item. Any rewriting that trusts this may assume a value that is not there, so the claim is unsound. With "for $x as xs:integer* in (1, 2)", returnType reports xs:integer*, which is sound but loose: each binding holds exactly one integer, and the inferred path would have said so.

I want the declared type to go through the same item-binding step as the inferred one. The cleanest way is a small private helper next to isItemBinding that turns a type into the type of one bound item: optional when m_forAllowsEmpty is set, exactly one otherwise. returnTypeNoCache then uses it both for m_declaredType and for the sequence's type when isItemBinding() holds. Let variables, globals and copy variables (kind 10) keep returning the declared type or the sequence's type unchanged. A fixed m_type still overrides everything, and a variable without a sequence or a declared type still yields ITEM_STAR. I prefer this over changing what setDeclaredType wraps around the sequence. The runtime check there already matches item by item. Also, reading m_forAllowsEmpty at type time keeps the result independent of whether setForAllowsEmpty is called before or after setDeclaredType. Wrapping the sequence differently would depend on that order.

With the new lines, the first example reports XQueryType.of(xs:integer, 2) instead of xs:integer, and the second reports the primeType of xs:integer* instead of xs:integer*. A for variable without a declared type gives exactly what it gave before, because the helper contains the old expression verbatim. A declared empty-sequence() on a for variable now passes through primeType, just as an empty inferred sequence type already does, so probably it behaves the same as the inferred case. Callers that filter variables by comparing returnType(false) to XQueryType.NONE see no difference for let or global variables.

A test should pin down both examples: the declared type with "allowing empty" must come back optional, and the declared type with a star must come back as one item. It should also confirm that a declared type on a let variable is still returned exactly as declared. The class comment and the comment on setDeclaredType stay true. The comment on returnTypeNoCache needs rewording so it no longer says the declared type is returned unchanged for every kind.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Returns the type of a variable bound item by item to items of the given type: exactly one
+     * of them, or an optional one if the variable allows empty.
+     */
+    private XQueryType itemBindingType(XQueryType type)
+    {
+        return m_forAllowsEmpty ? XQueryType.of(type.primeType(), 2) : type.primeType();
+    }
+
+    /**
      * Copies the declaration; the sequence is copied under the substitution.
      */
     protected Variable fullCopyImpl(Substitution subst)
@@ -192,21 +201,20 @@
     }
 
     /**
-     * The fixed or declared type if any; else the item type of the sequence for a for variable
-     * (optional if it allows empty) and the type of the sequence for the others.
+     * The fixed type if any; else, for a for variable, one item (optional if it allows empty) of
+     * the declared type or of the type of the sequence, and for the others the declared type or
+     * the type of the sequence.
      */
     protected XQueryType returnTypeNoCache(boolean flag)
     {
         if (m_type != null)
             return m_type;
         if (m_declaredType != null)
-            return m_declaredType;
+            return isItemBinding() ? itemBindingType(m_declaredType) : m_declaredType;
         if (m_sequence == null)
             return XQueryType.ITEM_STAR;
         XQueryType type = m_sequence.returnType(flag);
-        if (!isItemBinding())
-            return type;
-        return m_forAllowsEmpty ? XQueryType.of(type.primeType(), 2) : type.primeType();
+        return isItemBinding() ? itemBindingType(type) : type;
     }
 
     /**
